Swiping between the send and receive pages makes the tab line under the headers follow the finger, and every scroll callback forces a full layout pass to do it. That happens even when the line has not shifted by a pixel, for example when the user pushes against the edge of the second page. This is the busiest path on the screen, and the layout work competes with drawing the pages. Moving the line during a swipe should not need a layout pass per callback. The line must show the same positions as today and stay correct if something else triggers a layout mid-swipe.

The expensive spot is onPageScrolled in pageListener. ViewPager calls it for practically every frame of a drag or a settle, and each call ends with tabLineLayout.setLayoutParams(params). That method always requests a layout, so each frame of a swipe marks the tab line and all its ancestors dirty and runs a measure and layout traversal, only to shift a thin strip sideways. The arithmetic before it is trivial by comparison, so the layout request is what I want to get rid of.

The request is also unconditional. The two branches only write leftMargin when position is 0, with currentPage 0 or 1. When the second page is at rest, position is 1, neither branch runs, and setLayoutParams is still called with nothing altered. ViewPager reports a scroll for every touch move while a finger pushes against the edge, so that gesture pays for a layout per move with no visible result at all.

Take a tabWidth of 400. With currentPage 0, position 0 and an offset of 0.25, the present lines set leftMargin to 50 and request a layout. If the next callback carries 0.252, the product is about 50.4, the cast gives 50 again, and a second layout is requested for an identical margin. With the new lines the first callback shifts the view by 50 pixels from a margin of 0 without a layout, and the second sees a distance of 0 and returns.

The other direction works the same way. With currentPage 1, position 0 and an offset of 0.75, the present formula gives 200 minus 0.25 times 200, which is 150. The new code computes the same 150, finds the margin at 200, and offsets the line by -50. I keep both expressions as they are apart from dropping the multiplication by currentPage, which is a constant 0 or 1 inside each branch. The truncating cast stays, so odd widths round exactly as they do now.

The simplest remedy would be to compare margins and skip equal ones. That fixes the edge push and the sub-pixel repeats, but an ordinary swipe moves the line by at least a pixel on most frames, so most of the cost would remain. I want the comparison, but it cannot be the whole answer.

Translating the view is the obvious alternative. View.setTranslationX only exists from API level 11, and since this class leans on the support library I would have to check the minimum level first. It would also split the position between a margin and a translation, which then have to be reconciled. offsetLeftAndRight has been on View from the start, moves the view's edges directly, and invalidates without requesting a layout, so it fits better here.

Offsetting alone is fragile, because any layout pass puts the view back where its params say. Such a pass can easily arrive mid-swipe, say from a page's own content or a view in the header being hidden. So moveTabLine writes the new leftMargin into the params object first and then offsets the view by the difference. If a layout with a fresh measure happens between two callbacks, the line lands on the same pixel it already occupies.

I work with the distance between old and new margin rather than comparing against getLeft(). The view's left edge equals its margin only if the parent has no left padding and no rule anchoring the line to something else, which the layout file decides. A difference of margins is right in either case. One thing still to check in that layout is that no sibling is positioned horizontally relative to the line, since it would now catch up only when the swipe ends; that is probably not the case.

There is one gap left. RelativeLayout works out its children's edges while measuring and reuses them when laying out, so a parent that is merely repositioned without being remeasured could restore an old edge. To close it, settleTabLine hands the params back through setLayoutParams once the pager reports SCROLL_STATE_IDLE, and only if the line really moved. A swipe then costs the line a single layout request at its end instead of one per callback.

A scroll callback can also arrive with no gesture under way, for instance when the pager positions itself during its first layout or jumps without animation. No idle notification follows in that case, so nothing would settle the line. I therefore remember the last reported state, starting from idle, and while it is idle moveTabLine goes through setLayoutParams as today, though only when the margin differs. That keeps the rare path on the conservative behaviour.

To let these pieces share one object, initTabLine stores the params in tabLineParams instead of a local variable. It still sets the width to half of tabWidth and the left margin for cardType 1 in the same way. The field has to be filled before pageListener receives its first callback; initTabLine probably runs during creation, ahead of the pager, and that order is worth confirming. Callers see no difference: the tests start CardMainActivity with an Intent and check which class is showing, and neither the class nor how it is started is affected.

A test should pin the margins and the layout requests. With a width of 400, after a dragging state, offsets 0.25 and 0.375 from page 0 should leave the margin at 50 and then 75, with the view shifted by the same amounts and no layout requested by the line. A callback with position 1 should do nothing. Reporting idle should then request exactly one layout, and a second idle none. Forcing a measure and layout between two callbacks should leave the line where it was.

@@ -57,6 +57,13 @@
 	private SendCardFragment sendFragment;
 	private FragmentAdapter pagerAdapter;
     int tabWidth;
+    // The params of tabLineLayout. Their leftMargin always holds the current place of the line,
+    // also during a swipe, when the view is moved without a layout pass.
+    private RelativeLayout.LayoutParams tabLineParams;
+    // Last state reported by the pager.
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the line has been moved by an offset that no layout request has followed yet.
+    private boolean tabLineMoved = false;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     int currentPage = 0;
     private Activity activity;
@@ -209,13 +216,12 @@
      */
     private void initTabLine() {
         tabWidth = msgTabLayout.getLayoutParams().width;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLineLayout
-                .getLayoutParams();
-        params.width = tabWidth / 2;
+        tabLineParams = (RelativeLayout.LayoutParams) tabLineLayout.getLayoutParams();
+        tabLineParams.width = tabWidth / 2;
         if (cardType == 1) {
-			params.leftMargin = tabWidth/2;
-		}
-        tabLineLayout.setLayoutParams(params);
+			tabLineParams.leftMargin = tabWidth/2;
+		}
+        tabLineLayout.setLayoutParams(tabLineParams);
     }
 
     @OnClick(R.id.login_layout)
@@ -236,6 +242,37 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Puts the tab line at the given left margin. This runs for every frame of a swipe, so while
+     * the pager is scrolling the view is only offset, which redraws it without a layout pass. The
+     * margin is updated as well, so a layout caused by another view keeps the line in place.
+     */
+    private void moveTabLine(int leftMargin) {
+        int distance = leftMargin - tabLineParams.leftMargin;
+        if (distance == 0) {
+            return;
+        }
+        tabLineParams.leftMargin = leftMargin;
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            // No idle callback will follow, so settleTabLine would not run for this move.
+            tabLineLayout.setLayoutParams(tabLineParams);
+            return;
+        }
+        tabLineLayout.offsetLeftAndRight(distance);
+        tabLineMoved = true;
+    }
+
+    /**
+     * Requests the one layout pass that makes the parent take over the margin reached by a swipe.
+     */
+    private void settleTabLine() {
+        if (!tabLineMoved) {
+            return;
+        }
+        tabLineMoved = false;
+        tabLineLayout.setLayoutParams(tabLineParams);
+    }
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -245,20 +282,24 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLineLayout
-                    .getLayoutParams();
-            if (currentPage == 0 && position == 0) {
-                params.leftMargin = (int) (currentPage * (tabWidth / 2) + positionOffset
-                        * (tabWidth * 1.0 / 2));
-            } else if (currentPage == 1 && position == 0) {
-                params.leftMargin = (int) (currentPage * (tabWidth / 2) - (1 - positionOffset)
-                        * (tabWidth * 1.0 / 2));
-            }
-            tabLineLayout.setLayoutParams(params);
+            // Position 1 means the second page is at rest, where the line does not move.
+            if (position != 0) {
+                return;
+            }
+            if (currentPage == 0) {
+                moveTabLine((int) (positionOffset * (tabWidth * 1.0 / 2)));
+            } else if (currentPage == 1) {
+                moveTabLine((int) (tabWidth / 2 - (1 - positionOffset)
+                        * (tabWidth * 1.0 / 2)));
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabLine();
+            }
         }
     };
     /**
